When the DiskLruCache action hits an IOException and switches to a sink that discards writes, the sink used until then is never closed, so its file handle can leak. That sink should be released, and the cache should still end up in the same fallback state.

When `i()` throws an IOException, the catch block sets `v` to true and points `q` at `blackholeSink().buffer()`. The assignment overwrites whatever sink `q` held, and nothing in the block closes it. If that sink is still open, the cache loses its reference to it, so the underlying file handle stays open and any bytes still in the buffer are lost. Whether `i()` sometimes closes the sink before it fails would have to be checked there, but this block should not depend on it, because closing an Okio buffered sink a second time does nothing.

I read `q` into a local, set `v` and the new `q` exactly as today, and only then close the old sink. Closing first would be shorter, but `close()` flushes the buffer and can itself throw an IOException, for example on a full disk. An exception there would leave the block before `v` and `q` are set. With the fallback in place first, a failed close changes nothing in the cache, so I ignore that exception. The steps go into a private function, because another try block inside this catch would be hard to read.

Suppose `q` holds an open sink with 40 buffered bytes and `i()` throws. Today `v` becomes true, `q` discards writes, and the old sink stays open with its 40 bytes unwritten. With the change `v` and `q` end up the same, but the old sink is flushed and closed. If that flush throws, the exception is swallowed and the action still returns Unit. The flush is the one new effect on disk: pending bytes may now reach the old file.

If `q` is null, the safe call skips the close. If `q` already discards writes from an earlier failure, closing it is harmless. A test should make `i()` fail with a recording sink in `q` and check that the sink is closed, that `v` is true and that `q` is a different sink. A second case should make `close()` throw and expect the same state and no exception.

@@ -114,11 +114,7 @@
                             diskLruCache.i()
                         }
                     } catch (unused2: IOException) {
-                        // On failure v is set and q is replaced by a buffered Okio sink that
-                        // discards everything written to it, so later writes through q are dropped
-                        // rather than failing.
-                        diskLruCache.v = true
-                        diskLruCache.q = blackholeSink().buffer()
+                        replaceSinkAfterFailure(diskLruCache)
                     }
                 }
                 return Unit
@@ -183,4 +179,18 @@
             else -> return subject as SessionConfigs
         }
     }
+
+    // Sets v and replaces q by a buffered Okio sink that discards everything written to it, so
+    // later writes through q are dropped rather than failing. The caller holds the cache's lock.
+    private fun replaceSinkAfterFailure(diskLruCache: DiskLruCache) {
+        val previousSink = diskLruCache.q
+        diskLruCache.v = true
+        diskLruCache.q = blackholeSink().buffer()
+        try {
+            // Closed last, so that a failing close cannot keep v and q from being set.
+            previousSink?.close()
+        } catch (unused: IOException) {
+            // v already records the failure, and nothing writes to the old sink through q anymore.
+        }
+    }
 }
